When the user's gold does not cover the price of a paid live room, a tap on the pay button reports that to the screen behind the dialog, and the user may go off to top up. If they come back to the open dialog, it still shows the old balance and the not-enough text, and another tap reports a shortfall again. After such a tap, returning to the dialog should bring the current price and balance up to date, so the user can go on without reopening it. Once the balance suffices, the reported gold amount should be 0.

The dialog works out affordability at one moment only, when showPrice runs. It sets the inherited loading flag from gold >= payGold and picks the button text to match. initData either shows price data it already has or asks the presenter for it. Nothing in these lines asks again later, so whatever balance arrived with that data is what the dialog believes for as long as it stays open.

That is fine when the balance suffices. When it does not, the next natural step for the user is to get more gold, probably on another screen. I know that PayLiveRoomDesActivity creates this dialog with price data and sets the result listener. What it does on a negative result still has to be checked. If it dismisses the dialog, nothing here changes for it; if it leaves the dialog open while the user tops up, the stale state is exactly what the user returns to.

Take a balance of 80 and a price of 100. Today loading is false, chapterId is 100, and the listener gets false and 100. The user gains 50 elsewhere and returns, yet a second tap still sends false and 100, because no line has looked at the balance of 130. With the change, the return triggers a new price request. When the reply arrives, loading becomes true, the button shows the pay text, and the next tap sends true and 0.

I want the refresh tied to the shortfall tap, not to every resume. onPayClicked already knows the outcome through loading, so it can note that a refresh is due, and onResume can act on the note and clear it. Reloading on every resume would be simpler, but the first resume probably follows initData directly and would then double the request or override price data passed in by the caller. The note has to be taken before the listener is called, since the listener may itself start another screen. A tap with a sufficient balance leaves the note false, so that path makes no extra request.

The request itself should be the one initData makes, with the same contentId and type 1, and the reply should go through showPrice as before. I put that call in one small private method so that both places ask the same question. The comparison between gold and payGold stays as it is; only the data fed into it is fresher.

A second showPrice on the same dialog exposes one more thing. chapterId is written only when the balance falls short, so going from 80 to 130 would leave the old 100 in place and the listener would get true together with 100. A dialog that is covered from the start leaves the field untouched, which probably means 0, as it is an inherited numeric field. I therefore set it to 0 in the covered branch, and the comment that says the field is written on the other branch only has to be reworded.

Some cases stay modest. If the user returns without topping up, the reply gives the same shortfall, and another tap arms the refresh again. If the request fails, the old figures and the stored price remain, which is no worse than now, and a further tap arms it too. While the request is under way a tap still reports the old shortfall. A top-up that happens without the dialog being paused does not trigger onResume, so it is not picked up; covering that would need the host to take part, and I leave it out.

A test should pin down that a shortfall tap followed by a resume makes exactly one further price request, and that a second resume without another tap makes none. It should also check that a covered tap followed by a resume makes none, and that replies of 80 and then 130 against a price of 100 lead the listener to receive false with 100 and then true with 0.

@@ -3,7 +3,9 @@
  * gold balance, and reports whether that balance covers the price. Price data comes from the
  * fragment arguments when present and the base class allows it; otherwise the presenter fetches it
  * and calls back into showPrice. The outcome is held in fields inherited from the base dialog, and
- * onPayClicked passes it to the registered listener.
+ * onPayClicked passes it to the registered listener. After a click that reported too little gold,
+ * the price and balance are fetched again the next time the dialog resumes, because the user may
+ * have topped up in the meantime.
  */
 package com.solrino.room.pay;
 
@@ -51,6 +53,12 @@
      * Gold the user must pay, picked in showPrice from the member or the original room price.
      */
     private int payGold = 0;
+
+    /**
+     * Set by a pay click that reports too little gold; the next onResume clears it and reloads the
+     * price and balance.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Receives the pay-click outcome; if it is unset, clicks are ignored.
@@ -103,10 +111,13 @@
             // gold 80 and payGold 100 gives false.
             loading = gold >= payGold;
             if (gold >= payGold) {
+                // A reload can follow a reply that fell short, so the price stored back then is
+                // cleared and the listener gets 0 as the gold amount.
+                chapterId = 0;
                 payText.setText(StringResUtil.getString(R.string.pay));
             } else {
-                // The inherited chapterId field is set to the price only on this branch, and
-                // onPayClicked passes it to the listener as the gold amount.
+                // The inherited chapterId field holds the price only while the balance falls
+                // short, and onPayClicked passes it to the listener as the gold amount.
                 chapterId = payGold;
                 payText.setText(StringResUtil.getString(R.string.novel_chapter_pay_notenough_balance));
             }
@@ -125,13 +136,33 @@
             showPrice(priceData);
             showBalance = false;
         } else {
-            getPresenter().loadPrice(contentId, 1);
+            requestRoomPrice();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current price and balance; the reply arrives in showPrice.
+     */
+    private void requestRoomPrice() {
+        getPresenter().loadPrice(contentId, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a click that fell short asks for a reload, so the first resume after initData does
+        // not send a second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestRoomPrice();
         }
     }
 
     @Override
     protected void onPayClicked(BasePayDialogFragment payFragment) {
         if (resultListener != null) {
+            // Noted before the listener runs, since the listener may open another screen.
+            refreshOnResume = !loading;
             // Reports the affordability flag and the stored price set by showPrice, not a
             // completed payment.
             resultListener.onPayResult(loading, chapterId);
